An account row can mix two accounts. The name, currency, icon and selection tick follow the account being bound, but the balance is taken from the account supplied when the binding object was created. If the two differ, the row shows one account's name above another account's money, which is the worst mistake an account list can make.

Make the whole row describe the account being bound, and separate the amount display from the greying of the currency icon, which are tangled together today. Existing construction calls must keep compiling, and rows without a balance must look as they do now.

The row has two sources for its data. The name, the currency and the currency icon come from accountNetwork, which I take to be the account inside the bound item, and the click listener and the selection tick use item itself. The balance is the exception, because parseAndSplit is given stateful.item.balance, and stateful is the constructor argument. Nothing in these lines ensures that stateful and item are the same object, or even the same account.

A concrete case shows the effect. Suppose showBalance is true, the instance is constructed with an account whose balance is "120.50" in USD, and it is then invoked with an item named Savings whose balance is "8.25" in EUR. The present lines set nameText to Savings, countText to "120", and currencyDecimalText to the dot_decimal_currency string filled with "50" and EUR. That amount belongs to neither account. With the balance read from the bound account, countText becomes "8" and the decimal text is filled with "25" and EUR, so all three texts agree.

I do not want to overstate how often this happens. AccountBinder constructs the binding with its current item and assigns it to holder.onBind, so the two objects probably coincide on that path. Whether the helper can later invoke the same callback with a refreshed or different item still has to be checked. The signature of invoke allows it, though, and a mismatch is silent when it occurs: nothing fails, and the amount is simply wrong.

The constructor needs some care. Once the balance comes from the bound account, stateful has no reader left. Dropping the parameter would be the tidiest result, but AccountBinder passes four arguments by position, so removing the third would break that call. I therefore keep the parameter in its place with the same type, stop storing it as a property, and suppress the unused-parameter warning. A short comment explains why it is still there, so that nobody starts reading from it again. As a side benefit, the instance no longer holds that reference in a field of its own.

The other option would be to keep stateful as the source and ignore item, but that goes the wrong way. The listener and the tick already use item, and so does everything derived from accountNetwork, so the balance is the one value that has to move. Comparing the two objects and reacting to a difference would also be wrong, because a binding callback that receives a new item should just draw it.

The second awkwardness is how the block is built. The if on showBalance fills the amount texts as a side effect, while its value is the colour filter for the currency icon. Both branches end with the same expression: a zero-saturation ColorMatrixColorFilter when blocked is true, otherwise null. The filter therefore does not depend on showBalance at all, although the code suggests that it does. This tangle also hides the odd balance source in the middle of an expression that claims to compute a filter. I move the amount texts into bindAmount, which receives accountNetwork and so has no stored account to fall back on, and I put the filter choice directly at the currencyIcon.colorFilter assignment.

The rows without a balance must not change. For a blocked EUR account with showBalance false, the present lines set currencyDecimalText to EUR, clear countText with null and apply the greyscale filter. The new lines do the same, and they still return before any balance is parsed. Clearing countText remains necessary, since a reused row could otherwise keep an amount from an earlier bind. For an account that is not blocked, the filter is still assigned null, which removes any greyscale left over. The assignment also stays after loadCurrencyIcon, so I do not have to reason about whether loading the icon affects the filter.

What parseAndSplit does with unusual balances, such as one without a dot, is its own concern and I leave it alone. Its input now comes from the bound account, and the two parts go to the same views through the same format string. The comment at the top of the source should also state the rule that a row is filled from the item passed to invoke, because that is the property the next reader has to preserve.

The most important test constructs the binding with one account, invokes it with another, and checks the name, countText and currencyDecimalText against the second account only. Invoking the same instance twice with different items should update the amount each time. A further pair of cases should bind a blocked and then an unblocked account, with showBalance both true and false, and check that the filter is present for the first account and null for the second. The case without a balance should also confirm that countText ends up empty and that the currency code stands alone.

@@ -2,7 +2,8 @@
  * Fills one selectable account row. It first decides whether the account is blocked, then greys
  * the amount texts and currency icon if so. It shows either the split balance or only the currency
  * code, and installs a click listener built from the blocked state. The blocked flag is computed
- * first because the colours, the icon filter and the listener all depend on it.
+ * first because the colours, the icon filter and the listener all depend on it. Everything a row
+ * shows comes from the item passed to invoke, so one instance can bind different accounts.
  */
 package app.ui.adapters
 
@@ -21,7 +22,9 @@
 class AccountItemBinding(
     private val holder: ViewBindingHelper<Stateful<AccountNetwork>, SelectableItemBinding>,
     private val showBalance: Boolean,
-    private val stateful: Stateful<AccountNetwork>,
+    // Not read: a row is filled only from the item passed to invoke. The parameter stays because
+    // callers pass the arguments by position.
+    @Suppress("UNUSED_PARAMETER") stateful: Stateful<AccountNetwork>,
     private val onClick: (AccountNetwork) -> Unit
 ) : (SelectableItemBinding, Stateful<AccountNetwork>) -> Unit {
     override fun invoke(binding: SelectableItemBinding, item: Stateful<AccountNetwork>) {
@@ -45,34 +48,11 @@
 
         binding.nameText.text = accountNetwork.name
 
-        // Blocked accounts get a greyscale currency icon
-        val colorMatrixColorFilter = if (showBalance) {
-            // The balance is read from the constructor's Stateful and split into the parts before
-            // and after the dot. The fractional part is then formatted with the currency through
-            // the dot_decimal_currency string.
-            val (beforeDot, afterDot) = CommonUtils.parseAndSplit(stateful.item.balance)
-            binding.countText.text = beforeDot
-            binding.currencyDecimalText.text =
-                holder.getFormattedString(
-                    R.string.dot_decimal_currency,
-                    afterDot,
-                    accountNetwork.currency
-                )
-            // A zero-saturation matrix renders the icon in greyscale; null clears any filter left
-            // from an earlier bind.
-            if (blocked) ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0F) }) else null
-        } else {
-            binding.currencyDecimalText.text =
-                accountNetwork.currency
-            // Without a balance, the amount field is cleared and the currency code alone fills the
-            // decimal text.
-            binding.countText.text = null
-            if (blocked) ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0F) }) else null
-        }
+        bindAmount(binding, accountNetwork)
         binding.currencyIcon.loadCurrencyIcon(accountNetwork.currency)
         // The filter is set on every bind, so each row ends with either greyscale or no filter at
         // all.
-        binding.currencyIcon.colorFilter = colorMatrixColorFilter
+        binding.currencyIcon.colorFilter = if (blocked) greyscaleFilter() else null
 
         // The listener is rebuilt on each bind so it holds this item and its current blocked flag.
         holder.setClickListener(
@@ -80,4 +60,28 @@
         // The filter tick is shown only while the item is marked selected.
         binding.selectedFilterIcon.visibility = if (item.isSelected) View.VISIBLE else View.GONE
     }
+
+    // Fills both amount texts from the account being bound. Without a balance, the amount field is
+    // cleared and the currency code alone fills the decimal text.
+    private fun bindAmount(binding: SelectableItemBinding, accountNetwork: AccountNetwork) {
+        if (!showBalance) {
+            binding.countText.text = null
+            binding.currencyDecimalText.text = accountNetwork.currency
+            return
+        }
+        // The balance is split into the parts before and after the dot. The fractional part is then
+        // formatted with the currency through the dot_decimal_currency string.
+        val (beforeDot, afterDot) = CommonUtils.parseAndSplit(accountNetwork.balance)
+        binding.countText.text = beforeDot
+        binding.currencyDecimalText.text =
+            holder.getFormattedString(
+                R.string.dot_decimal_currency,
+                afterDot,
+                accountNetwork.currency
+            )
+    }
+
+    // A zero-saturation matrix renders the currency icon of a blocked account in greyscale.
+    private fun greyscaleFilter() =
+        ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0F) })
 }
